Two regions that describe the same place can compare as different today. A latitude, longitude or delta of -0.0 does not match 0.0, because every field goes through Double.equals, which tells the two zeros apart. The hash codes differ as well. A region on the equator or the prime meridian, or one built from arithmetic that yields a negative zero, is therefore not equal to the same region written with a plain zero. Equality and hashing should treat the two zeros as one coordinate. A region must still equal itself when a field holds NaN.

Both equalFields and hashCode in PlacesRegion take their answer from the boxed Double. In equalFields, each of the four fields is checked the same way. When either side is non-null, a one-sided null fails. Otherwise the code calls this.latitude.equals(other.latitude), and does the same for the other three fields. hashCode passes the four boxed values to Arrays.hashCode. The comment on the fields says plainly that 0.0 differs from -0.0 and that NaN matches NaN. That is accurate for Double.equals, but it is the wrong rule for coordinates.

The cause is that Double.equals and Double.hashCode work on the result of doubleToLongBits. For 0.0 that is all zero bits. For -0.0 only the sign bit is set. As numbers the two are equal, and as map positions they are the same point: latitude 0 is the equator whether or not a sign bit is set. Negative zero is easy to produce. A JSON value such as -0.0 parses to it, and so does multiplying zero by a negative number. So the mismatch is a real way for two equal regions to compare unequal, not an academic one.

Take region A with latitude 0.0, longitude 10.0 and both deltas 0.5, and region B that is identical except for latitude -0.0. Today equalFields reaches the latitude check, finds both sides non-null, and Double.equals returns false, so A.equals(B) is false. The hashes differ too. Double.hashCode of 0.0 is 0, and of -0.0 it is the high word of the sign bit, -2147483648, so Arrays.hashCode gives different totals. After the fix, A.equals(B) is true and both hashes are computed from a positive 0.0, so they agree. Region owners such as GetBusinessListOutput compare their region through equalFields, so they pick up the corrected result directly.

Plain primitive comparison, first.doubleValue() == second.doubleValue(), looks like the obvious replacement, but it fails on NaN. NaN is never == to itself, so a region holding NaN would stop equaling its own clone, even though the identity check in equals would still match the region with itself. That breaks the equality a copy should have, and a clone of such a region could never be found in a hash set holding the original. Double.compare is no help either, because it orders -0.0 below 0.0 on purpose and has the same problem as equals. The rule I want is therefore numeric equality for ordinary values, with NaN matching NaN as a special case. For NaN this keeps the current behaviour, since Double.equals already matches any NaN with any other NaN.

I put that rule in one private static helper, sameCoordinate, and not in four copies. The four field blocks stay as they are: the outer non-null guard, the two one-sided null checks and the break on failure. Only the final comparison in each block changes to call the helper. The helper still handles nulls itself, so it is safe on its own and gives both-null as a match and one-null as a mismatch. In equalFields it will only ever see two non-null values, because the one-sided checks run before it. Keeping the do/while shape means the early exit on the first mismatch works exactly as before.

hashCode has to change in step, or equal regions would hash apart and the equals/hashCode contract would break. I add a second helper, hashableCoordinate, which returns a positive 0.0 for any value that is numerically zero and passes everything else, including null, through unchanged. hashCode then hashes those normalized values in the same order as before. NaN needs no special handling here. Double.hashCode goes through doubleToLongBits, which already folds every NaN to one canonical pattern, so all NaNs hash alike, matching the helper that calls them equal. Null still contributes 0 through Arrays.hashCode.

For any pair of values the two helpers must agree. If sameCoordinate calls two non-null values the same, they are either both NaN, or numerically equal. Numerically equal non-zero doubles have identical bits. Numerically equal zeros are both mapped to positive 0.0 before hashing. So equal regions always produce equal hashes. Hashes for ordinary non-zero values are unchanged, and only regions containing a negative zero hash differently than before.

Some comments become false and need mending. The field comment states that 0.0 differs from -0.0. It should now say that non-null values compare by number, with -0.0 matching 0.0 and NaN matching NaN. The comment inside the loop says Double.equals decides, and it needs the same correction. The hashCode comment should mention that zeros are folded together before hashing.

Nothing else moves. toString still serializes the raw fields, so a -0.0 latitude is still written as -0.0. That is deliberate, because the JSON output is a stored and transmitted format and this is only an equality fix. The getters, clone and the private copy constructor keep the values exactly as given. equals still routes any PlacesRegion instance to equalFields, and equalFields stays public and final with the same signature, so callers compile and behave as before apart from the corrected zero case.

A test should pin down four things. First, two regions differing only by 0.0 against -0.0 in each of the four fields are equal in both directions and share a hash code. Second, a region with a NaN field equals itself, its clone, and another region with NaN in the same place. Third, a null against 0.0 in any field is still unequal. Fourth, 1.0 against 2.0 is still unequal. One more case is worth having: a HashSet holding a region with latitude 0.0 should report contains for the same region with latitude -0.0.

@@ -26,8 +26,9 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
-     * All four values are boxed and may be null. They compare through Double.equals, so a
-     * latitudeDelta of 0.0 differs from -0.0, and NaN matches NaN.
+     * All four values are boxed and may be null. Non-null values compare by numeric value, so a
+     * latitudeDelta of 0.0 matches -0.0, since both name the same coordinate, and NaN still
+     * matches NaN so that a region always equals itself.
      */
     public Double latitude;
     public Double longitude;
@@ -125,8 +126,8 @@
             do
             {
                 // Each field is checked only when one side is non-null. A one-sided null fails,
-                // and otherwise Double.equals decides. A region whose fields are all null equals
-                // any other all-null region.
+                // and otherwise sameCoordinate decides, matching -0.0 with 0.0 and NaN with NaN.
+                // A region whose fields are all null equals any other all-null region.
                 if(this.latitude != null || other.latitude != null)
                 {
                     if(this.latitude != null && other.latitude == null)
@@ -139,7 +140,7 @@
                         isEqual = false;
                         break;
                     }
-                    if(!this.latitude.equals(other.latitude))
+                    if(!sameCoordinate(this.latitude, other.latitude))
                     {
                         isEqual = false;
                         break;
@@ -157,7 +158,7 @@
                         isEqual = false;
                         break;
                     }
-                    if(!this.longitude.equals(other.longitude))
+                    if(!sameCoordinate(this.longitude, other.longitude))
                     {
                         isEqual = false;
                         break;
@@ -175,7 +176,7 @@
                         isEqual = false;
                         break;
                     }
-                    if(!this.latitudeDelta.equals(other.latitudeDelta))
+                    if(!sameCoordinate(this.latitudeDelta, other.latitudeDelta))
                     {
                         isEqual = false;
                         break;
@@ -193,7 +194,7 @@
                         isEqual = false;
                         break;
                     }
-                    if(!this.longitudeDelta.equals(other.longitudeDelta))
+                    if(!sameCoordinate(this.longitudeDelta, other.longitudeDelta))
                     {
                         isEqual = false;
                         break;
@@ -206,17 +207,58 @@
         return isEqual;
     }
 
+    /**
+     * Compares two nullable coordinate values. Both null match and one null does not. Two values
+     * match when they are numerically equal, so 0.0 and -0.0 are the same coordinate, and NaN
+     * matches NaN so that a region stays equal to itself.
+     */
+    private static boolean sameCoordinate(Double first, Double second)
+    {
+        boolean isSame = false;
+
+        if(first == null || second == null)
+        {
+            isSame = (first == second);
+        }
+        else if(first.isNaN() || second.isNaN())
+        {
+            isSame = (first.isNaN() && second.isNaN());
+        }
+        else
+        {
+            isSame = (first.doubleValue() == second.doubleValue());
+        }
+
+        return isSame;
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that values sameCoordinate treats as equal also hash alike. Null and
+     * all other values pass through unchanged.
+     */
+    private static Double hashableCoordinate(Double value)
+    {
+        Double hashable = value;
+
+        if(value != null && value.doubleValue() == 0.0)
+        {
+            hashable = Double.valueOf(0.0);
+        }
+
+        return hashable;
+    }
+
     @Override
     public int hashCode()
     {
-        // Hashes the fields in the same order that equalFields compares them, so equal regions
-        // produce equal hashes. Null fields add 0.
+        // Hashes the fields in the same order that equalFields compares them, with -0.0 folded
+        // into 0.0, so equal regions produce equal hashes. Null fields add 0.
         return Arrays.hashCode(
             new Object[] {
-                this.latitude,
-                this.longitude,
-                this.latitudeDelta,
-                this.longitudeDelta
+                hashableCoordinate(this.latitude),
+                hashableCoordinate(this.longitude),
+                hashableCoordinate(this.latitudeDelta),
+                hashableCoordinate(this.longitudeDelta)
             });
     }
 
